ParcelCreator accepts any integer as its kind and treats every unassigned one as WordResponse, so a mistyped kind silently reads the Parcel as the wrong type. Creating one with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException naming the bad value.

The constructor stores kind without looking at it, and createFromParcel sends everything outside 0 to 28 to the else branch, which reads a Word and wraps it in a WordResponse. That branch is right for exactly one value, 29, the next number after the assigned ones. For any other value it hides a mistake: the Parcel is consumed with the wrong field layout. The callers I know of cast the creator to Parcelable.Creator of their own type, and that generic cast is unchecked. The error therefore appears later, as a ClassCastException or a null failure far from the wrong number.

I want the check in the constructor. The alternative is to give 29 its own branch and make else throw in both createFromParcel and newArray. That repeats the rule in two places and still reports nothing until something is unparcelled. Since kind is a val, one check at construction covers every later call, and the else branches can stay as they are, now reachable only with 29. A plain require fits, because a bad kind is a bad argument, and the message should carry the value.

Take ParcelCreator(30). Today it is built without complaint, and createFromParcel reads a Word and returns a WordResponse. With the check, the constructor throws IllegalArgumentException with the message "Unknown parcel kind: 30". ParcelCreator(-1) behaves the same way in both cases, with -1 in the message. ParcelCreator(29) still builds and still returns a WordResponse.

The data classes I know of pass 3, 6, 7, 11, 17, 18, 23 and 24, all inside the range. WordResponse itself probably passes 29, and that still has to be checked, because any other number there would now fail. The creators are held in CREATOR values, so a wrong kind will probably surface as soon as its data class is initialised, which is the early failure I am after. The comments that describe a silent fallback become false and need rewording. A test should pin that -1 and 30 are rejected, and that 0 and 29 are accepted.

@@ -53,9 +53,15 @@
 /** Shared Parcelable.Creator for the data classes; [kind] selects which type is read. */
 class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
 
+    // A kind with no type behind it is refused here, because the else branches below would
+    // otherwise treat it as WordResponse. Raise the upper bound when a new kind is added.
+    init {
+        require(kind in 0..29) { "Unknown parcel kind: $kind" }
+    }
+
     /**
-     * Kinds 0 to 28 each have a branch; any other value, negative ones included, falls to
-     * WordResponse, so a wrong kind reads the Parcel as a WordResponse without complaint. Every
+     * Kinds 0 to 28 each have a branch. The else branch is for kind 29, WordResponse, which is the
+     * only other value that the constructor lets through. Every
      * readString()!! throws NullPointerException when the writer stored a null string, so those
      * fields must never be written as null.
      */
@@ -345,6 +351,8 @@
         )
 
 
+        // Only kind 29 gets here. The Word is read without a marker, so the writer must always
+        // supply one.
         else -> WordResponse(
                 parcelableCreator<Word>().createFromParcel(parcel)
         )
@@ -352,7 +360,7 @@
 
     /**
      * Returns an array whose element type matches what createFromParcel builds for the same kind,
-     * with the same fallback to WordResponse; kind 22, for example, gives an Array<User?> of the
+     * with else again standing for kind 29 only; kind 22, for example, gives an Array<User?> of the
      * requested size filled with nulls. The element type matters because a JVM array made for one
      * type throws ArrayStoreException when given an object of another.
      */
